The helper that runs the main looper for a fixed time, used to show that something does not happen, is unreliable at its edges. Asked for more than 20 seconds, it fails with a time-out although nothing is wrong. Asked for a negative time, it returns at once and the test passes without having checked anything. Even for ordinary spans it can return before the looper's own clock has covered the time, so delayed work due in that span never runs. It should cover the full span on both clocks, however long, and reject a negative one. Waiting on a condition should keep its present limit.

runLooperFor exists for negative checks: a test lets time pass and then asserts that some callback never came. A helper like that has to be strict about the time it covers, because any shortfall shows up as a passing test. At present it is a thin wrapper over waitFor, with a condition that turns true once the wall clock passes an end point. Borrowing waitFor this way brings in a limit that does not belong to the job, and it measures only one of the two clocks involved.

The limit is the plainest fault. waitFor takes seconds with a default of 20, and runLooperFor passes nothing for it. With runLooperFor(25000) the condition cannot hold before 25 seconds have gone by, but the deadline check fires just after 20, so the caller gets an AssertionError reading "timed out waiting for 25000 ms". The existing comment admits as much. Nothing timed out in any useful sense; the helper simply cannot do what it was asked.

The second fault is quieter. Each pass moves the looper's clock by 10 ms and then sleeps 10 ms of real time, and running the due work and evaluating the condition come on top. A pass therefore usually costs more than 10 ms of real time while the looper gains only 10. Suppose passes take 12 ms and a test calls runLooperFor(3000). Real time is used up after about 250 passes, when the looper has moved only about 2500 ms. A task posted just before with a delay of 2800 ms has not run, and the test concludes that it never would. Under the new condition the loop goes on for roughly 50 more passes, until the looper's clock has also gained 3000 ms, and the task gets its turn.

The third case is a negative argument, most likely from a subtraction that went wrong in a test. With runLooperFor(-500) the end point already lies in the past, so the condition holds on its first evaluation and the looper never runs at all. The assertion that follows then proves nothing. I reject that with require, so the mistake surfaces as an IllegalArgumentException that carries the value. Zero stays allowed: it still loops until the wall clock has moved past its starting millisecond, as it does now.

The smallest remedy for the limit would be to hand waitFor a larger seconds value computed from millis. That leaves the clock problem untouched and keeps a failure path that has no meaning for a plain span. A separate loop is clearer. It needs no safety limit, since every pass advances the looper's clock and sleeps in real time, so both conditions are bound to be met. To avoid two copies of the pass, its two calls move into a private stepLooper that both functions use, with the same 10 ms values.

For the looper's side I read SystemClock.uptimeMillis() instead of counting 10 ms per pass. Under Robolectric that is the clock idleMainLooper advances, so it also takes account of any work that moves the clock itself. I could instead cover the remaining time with one large idleMainLooper call at the end, but that would rush the looper through the gap while background threads get no matching real time. Continuing with ordinary passes keeps the pace even, at the cost of a somewhat longer real run.

I leave waitFor's limit on the wall clock. Its purpose is to stop a stuck test, and real time is the right measure for that; stretching it would let slow conditions pass that fail today. Its signature, default and message stay, which matters because tests call it with a trailing lambda. Its description claims that the looper's clock moves with real time, which is only approximately so, and I correct that along with the opening comment.

A test should pin down three things: a task posted with a delay slightly under the span has run when runLooperFor returns, even when a task on the looper blocks for a while; a span above 20 seconds returns normally; and a negative span throws. A task posted with a delay well beyond the span should probably be checked as still pending, though the bound there must be loose, because the looper's clock can overshoot when work on it advances the time.

@@ -2,15 +2,17 @@
  * Shared helpers for the Robolectric player tests. Recorder captures every callback as a named
  * Event. Screen builds an activity holding a container and a player container and brings
  * PlatformServer up on a network with internet capability. config builds a
- * MediastreamPlayerConfig, while waitFor and runLooperFor drive the main looper in step with real
- * time. A typical test makes a Screen, creates a player with a Recorder, then waits on a condition
- * over the recorded names.
+ * MediastreamPlayerConfig, while waitFor and runLooperFor drive the main looper in short passes
+ * alongside real time. waitFor gives up after a limit of real time; runLooperFor returns only when
+ * real time and the looper's clock have both covered the span asked for. A typical test makes a
+ * Screen, creates a player with a Recorder, then waits on a condition over the recorded names.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.Robolectric
@@ -91,24 +93,39 @@
     block()
 }
 
-/** Runs the main looper, its clock moving with real time, until [done] holds, or fails after [seconds]. */
+/**
+ * One pass of the main looper: advances its clock 10 ms and runs what is due, then sleeps 10 ms so
+ * background threads such as network calls make progress. The work and the sleep together usually
+ * take more than 10 ms, so over many passes the looper's clock falls behind real time.
+ */
+private fun stepLooper() {
+    ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+    Thread.sleep(10)
+}
+
+/** Runs the main looper until [done] holds, or fails once [seconds] of real time have passed. */
 fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
     // The deadline uses the wall clock, not the looper clock, to bound the wait.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        // Each pass advances the main looper 10 ms and runs what is due, then sleeps 10 ms so
-        // background threads such as network calls make progress.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        Thread.sleep(10)
+        stepLooper()
     }
 }
 
-/** Runs the main looper, its clock moving with real time, for [millis], for what must not happen in that time. */
+/**
+ * Runs the main looper for [millis], for what must not happen in that time. Returns only when real
+ * time and the looper's clock have both moved on by [millis], however long that is, so work already
+ * posted with a shorter delay has had its turn.
+ */
 fun runLooperFor(millis: Long) {
-    val end = System.currentTimeMillis() + millis
-    // Reuses waitFor with a condition that turns true only after the time has passed, so the
-    // looper keeps running; because waitFor's default limit is 20 s, millis over 20000 would time
-    // out.
-    waitFor("$millis ms") { System.currentTimeMillis() > end }
+    // A negative span would be over before the first pass, and the test would pass unchecked.
+    require(millis >= 0) { "cannot run the main looper for $millis ms" }
+    val realEnd = System.currentTimeMillis() + millis
+    val looperEnd = SystemClock.uptimeMillis() + millis
+    // Loops by itself rather than through waitFor, whose limit is meant for a condition that may
+    // never hold. Every pass moves both clocks, so this loop always ends.
+    while (System.currentTimeMillis() <= realEnd || SystemClock.uptimeMillis() < looperEnd) {
+        stepLooper()
+    }
 }
